The ads use case tests leave several behaviours unpinned. The interstitial's interval is only checked while it is still running, because the clock never moves, so nothing shows that a non-forced request opens an interstitial again once the interval has passed. Nothing covers the app going back to the background after it was in the foreground. The banner tests use a single observer, so nothing proves that every registered observer hears the reports, or that loading alone produces none. The suite should cover these cases so that a regression in any of them fails a test.

The suite builds a fresh `AdsUseCase` for each test with the app's `AdsDelegate` and one registered observer. That observer records each callback as "opened TYPE" or "clicked TYPE" in `reports`. Three tests exist. One covers banner preloading and replacement. One puts the preloaded banner on screen, clicks it, and expects `["opened BANNER", "clicked BANNER"]`. The third covers the interstitial's interval, its force flag and the wait for the foreground. The only way the tests move time is `idle()`, which runs the main-looper tasks due now and leaves the clock where it is.

That last point is the main gap. The interstitial test sets `minIntervalMillis(60_000L)`, opens one interstitial, and then shows that a second non-forced request adds nothing. Its own comment says this holds because "No clock time passes". So the suite proves the interval blocks, but never that it ends. A use case that blocked every non-forced request forever after the first open would pass every test. A use case that compared the elapsed time the wrong way round would fail, though.

To close this I need a second way to drive the looper: one that moves the clock and runs whatever falls due on the way. Robolectric's `ShadowLooper` already provides that as `idleFor(long, TimeUnit)`. The file already reaches the shadow through `shadowOf(Looper.getMainLooper())`, so a small `advance(long millis)` helper next to `idle()` fits the file. The only new import is `java.util.concurrent.TimeUnit`. I assume the use case reads time through a clock that Robolectric controls, as `SystemClock` and the shadowed system time are. That is probably true, because it is the usual way such an interval is measured on Android.

The new interval test goes to the foreground, opens one interstitial, and then makes two non-forced requests. Before the first of those, the clock moves 30 000 ms. Before the second, it moves another 30 001 ms. Here are the values. After the first advance, 30 000 ms have passed since the open, which is inside the 60 000 ms interval, so `reports` stays at size 1. After the second advance, 60 001 ms have passed, so the request opens a second interstitial and `reports` becomes `["opened INTERSTITIAL", "opened INTERSTITIAL"]`. I deliberately step over the bound by one millisecond rather than landing on exactly 60 000. I do not want the test to depend on whether the use case compares with `>` or `>=`. Only the clear cases on each side should be pinned.

An alternative is to make the interval tiny, such as 1 ms, so the existing test could check both sides without touching the clock. But then the "still inside" half would depend on real wall-clock time, or on a clock that does not move, and the test would become either flaky or meaningless. Moving a controlled clock is the honest version.

The second gap is the foreground state. The existing test only goes from "not yet foreground" to foreground. It never calls `onAppForeground(false)`. If the use case latched the foreground flag once and never cleared it, a request made while the app sits in the background would open an interstitial over nothing. The new test goes foreground, then background, then makes a non-forced request. It expects `reports` to stay empty after `idle()`. Only after `onAppForeground(true)` should it hold `["opened INTERSTITIAL"]`. No interstitial opened earlier in that test, so the interval cannot explain an empty list. The only thing that holds the request back is the background state, which is exactly what the test is meant to isolate.

The third gap is on the banner side. Observers are kept by `register`, and a use case that keeps a list can easily notify only its first or last entry. The new banner test registers a second observer with its own list. It loads the banner and first checks that both lists are empty after `idle()`. The existing show-and-click test already implies that loading produces no report, because its final list starts with the open. Stating this before the banner goes on screen makes the rule explicit and fails at the right line if it breaks. Next the test shows and clicks the banner. It expects `reports` to equal `["opened BANNER", "clicked BANNER"]` and the second list to equal `reports`.

Setting up an interstitial takes four lines, and two new tests plus the existing one would repeat them. An `interstitial(unitId, minIntervalMillis)` helper beside `banner` removes the repetition. It builds the same `InterstitialAd` with one `AD_MOB` provider at weight 1 and the given interval. The existing test switches to it unchanged in meaning: same unit "unit-3", same weight 1, same 60 000 ms. Its local `interstitial` variable was used only to pass into `ads(null, ...)`, so inlining it loses no check. Every assertion in the existing tests stays as it is.

The header comment at the top lists what the suite covers and says the tests call `idle`. It has to mention `advance` and the new cases, or it becomes incomplete, so I update it together with the tests. The comment on `idle` stays correct: it still does not move the clock, and the new helper's comment states that it does.

On edge cases: `advance` also runs due tasks. If an interstitial load were scheduled with a delay, the advance itself could surface it before the request. In the interval test, though, every request is followed by `idle()`, and `reports` is checked only after that, so the order of reports stays deterministic. Each test builds a fresh use case in `setUp` and JUnit gives each test a fresh `reports`. Time moved in one test therefore cannot leak into another through the test's own state. The looper clock is probably reset between tests by the Robolectric runner as well.

What these tests pin down: an interstitial opens again without force once its interval has fully passed, and not while half of it remains. Returning to the background holds a request until the next foreground. Loading a banner reports nothing. Every registered observer receives the same banner reports in the same order. Each of these can regress without the current three tests noticing, which is why they belong in this file.

@@ -2,8 +2,10 @@
  * Drives AdsUseCase with the app's AdsDelegate under Robolectric, recording each observer callback
  * as "opened TYPE" or "clicked TYPE" so the tests compare the sequence of reports. Configuration
  * is handed in through ads(banner, interstitial), and the tests call idle to run main-looper work
- * before asserting on loading or showing. They cover banner preloading and replacement, banner
- * reporting, and the interstitial's interval, force flag and wait for the foreground.
+ * before asserting on loading or showing, or advance when the clock has to move as well. They cover
+ * banner preloading and replacement, banner reporting to every registered observer, and the
+ * interstitial's interval (while it runs and once it has passed), force flag and wait for the
+ * foreground, including after the app goes back to the background.
  */
 package com.selrorex.app;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,11 +102,36 @@
     }
 
     @Test
+    public void bannerIsReportedOnlyOnceShownAndToEveryObserver() {
+        final List<String> second = new ArrayList<>();
+        ads.register(new IAdsUseCase.Observer() {
+            @Override
+            public void onAdOpened(@NonNull IAdInfo adInfo) {
+                second.add("opened " + adInfo.type());
+            }
+
+            @Override
+            public void onAdClicked(@NonNull IAdInfo adInfo) {
+                second.add("clicked " + adInfo.type());
+            }
+        });
+        ads.ads(banner("unit-1", 1), null);
+        idle();
+        // Loading the banner is not an open, so neither observer hears anything yet.
+        assertEquals(Arrays.asList(), reports);
+        assertEquals(Arrays.asList(), second);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(ads.getPreloadBannerView().banner());
+        ads.getPreloadBannerView().banner().performClick();
+        // Both observers receive the same reports in the same order.
+        assertEquals(Arrays.asList("opened BANNER", "clicked BANNER"), reports);
+        assertEquals(reports, second);
+    }
+
+    @Test
     public void interstitialKeepsItsIntervalUnlessForcedAndWaitsForForeground() {
-        InterstitialAd interstitial = new InterstitialAd();
-        interstitial.providers(new IAdProvider[]{new AdProvider(IAdProvider.Type.AD_MOB, "unit-3", 1)});
-        interstitial.minIntervalMillis(60_000L);
-        ads.ads(null, interstitial);
+        ads.ads(null, interstitial("unit-3", 60_000L));
 
         // With the app not yet in the foreground the request yields no report; the open is
         // reported only after onAppForeground(true).
@@ -122,12 +150,62 @@
         ads.showInterstitial(true);
         idle();
         assertEquals(Arrays.asList("opened INTERSTITIAL", "opened INTERSTITIAL"), reports);
+    }
+
+    @Test
+    public void interstitialOpensAgainWithoutForceOnceItsIntervalHasPassed() {
+        ads.ads(null, interstitial("unit-3", 60_000L));
+        ads.onAppForeground(true);
+        ads.showInterstitial(false);
+        idle();
+        assertEquals(Arrays.asList("opened INTERSTITIAL"), reports);
+
+        // Half of the 60 000 ms interval is not enough for a non-forced request.
+        advance(30_000L);
+        ads.showInterstitial(false);
+        idle();
+        assertEquals(1, reports.size());
+
+        // Once the whole interval has passed, the same non-forced request opens a second one.
+        advance(30_001L);
+        ads.showInterstitial(false);
+        idle();
+        assertEquals(Arrays.asList("opened INTERSTITIAL", "opened INTERSTITIAL"), reports);
+    }
+
+    @Test
+    public void interstitialRequestedAfterReturningToBackgroundWaitsForNextForeground() {
+        ads.ads(null, interstitial("unit-3", 60_000L));
+        ads.onAppForeground(true);
+        ads.onAppForeground(false);
+
+        // Nothing has opened yet, so only the background state holds this request back.
+        ads.showInterstitial(false);
+        idle();
+        assertEquals(Arrays.asList(), reports);
+        ads.onAppForeground(true);
+        idle();
+        assertEquals(Arrays.asList("opened INTERSTITIAL"), reports);
     }
 
     private static BannerAd banner(String unitId, int weight) {
         BannerAd banner = new BannerAd();
         banner.providers(new IAdProvider[]{new AdProvider(IAdProvider.Type.AD_MOB, unitId, weight)});
         return banner;
+    }
+
+    private static InterstitialAd interstitial(String unitId, long minIntervalMillis) {
+        InterstitialAd interstitial = new InterstitialAd();
+        interstitial.providers(new IAdProvider[]{new AdProvider(IAdProvider.Type.AD_MOB, unitId, 1)});
+        interstitial.minIntervalMillis(minIntervalMillis);
+        return interstitial;
+    }
+
+    /**
+     * Moves the clock forward by millis and runs the main-looper tasks that fall due meanwhile.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
